The style setters on the info list only change rows that are bound afterwards. If a screen changes the title or content colour, a text size or the separator lines once the table is showing, nothing happens until new data arrives. A title row bound before any data keeps the default look for as long as the table stays empty. Make the setters for title colour and size, content colour and size, and separator lines take effect at once on rows already displayed, without reloading data. Setting styles before data must look as it does today.

The setters at the bottom of this view do nothing but assign a field. `setTitleTextColor` stores the colour, `setTitleTextSize` and `setContentTextSize` store the size, and `setSeparateLine` stores a boolean. Nothing in them touches a view, so a table that is already drawn keeps whatever it was given when its rows were bound. The comments say so openly: the colour setter applies "only to rows bound after this call", and the content size waits for the next `setData` or `setDataWithTitle`.

The fields are read in two places. `setColumnText` picks the title or content colour and size from them while it fills a cell, and `addDataRow` reads `separateLine` while it appends a row. Both run only as part of binding. The cause is therefore simple: style is applied as a side effect of binding data, and there is no path that applies style alone.

The most awkward case is the title row bound in the constructor, which the comment in `setTitleTextColor` describes. It takes its colour from the theme default, because no caller can reach a setter before the constructor returns. If data then comes, the row is rebuilt and the caller's colour appears. If no data comes, the row stays in the default style, even though the caller asked for something else. An empty table is where a stale title is most noticeable, as the title is the only row there is to look at.

Callers make this easy to trip over. The operation style screen uses a title size of 14, a content size of 16 and separator lines together with `setData`, and several shareholder and dividend screens set sizes of 13. Styling first and loading data second works now and has to keep working. What I want is for the order to stop mattering.

One option is to remember the last title and data arrays and have each setter run the whole binding again. I don't like it. It would inflate every row again for a colour change, it would keep a reference to the caller's arrays, and any change the caller had made to those arrays in the meantime would slip onto the screen through a style setter. Setting three styles in a row would also rebuild the table three times. The views already hold the right text, so only the colour and size need to be touched.

So I split the styling out of `setColumnText`. A new `applyColumnStyle` holds the `setTextColor` and `setTextSize` calls exactly as they are, with the same choice on `isTitleRow` and the same `COMPLEX_UNIT_DIP`, and `setColumnText` sets the text and then calls it. Binding and restyling share one definition of how a cell looks, so they cannot drift apart. The comment on the two size fields names `setColumnText` as the place where dip is applied, so it should name the new method instead.

On top of that, `restyleRows` walks the children of a container and looks up each column id inside each row. The ids sit in a small array, `columnIds`, with the five column views. A row with fewer columns probably has no view for the later ids, so a null lookup is skipped. That also covers the separator lines, which are bare `ImageView` children of the content container and contain no column views. Title setters pass `titleContainer` and true; content setters pass `contentContainer` and false, so neither group can bleed into the other.

Take a title row bound with the default `titleTextSize` of 13f, followed by `setTitleTextSize(14)`. Under the present lines the field becomes 14 and the text on screen stays at 13 dip until the title is bound again. Under the new lines the field becomes 14 and each column view in the title row gets `setTextSize` with 14 in dip straight away. If the title container is still empty, the loop has nothing to visit and the value simply waits for the next binding, as it does today.

Because restyling never calls `setText`, a cell's content is left alone, including any spans a caller passed in its `CharSequence`. A cell showing a placeholder keeps it. A colour span inside a cell still wins over the plain text colour, just as it does when the row is first bound.

Separator lines need a different treatment, since they are views of their own and not a property of a cell. I move the creation of the line into `createSeparateLine`, with the same choice between the night and day drawables, and let `addDataRow` use it. A new `updateSeparateLines` then goes through the content container from the last child to the first. When lines are on, it inserts one at the index of each row, so it lands directly above that row, matching what `addDataRow` does. When lines are off, it removes the children that are `ImageView` instances. A data row has to contain its column text views, so its root cannot be a plain `ImageView`, and the test is safe.

Going backwards matters. With three rows and lines off, the present `setSeparateLine(true)` leaves three children in the container. The new one inserts at 2, then 1, then 0, and ends with line, row, line, row, line, row: six children, with a line above the first row as well. A forward walk would insert at 0 and then meet the same row again at 1. Switching off afterwards visits indices 5 down to 0, drops the three lines and leaves the three rows in their order.

`updateSeparateLines` assumes it is going from one state to the other, so calling it twice with true would put three lines above every row. `setSeparateLine` therefore returns early when the value has not changed. The text setters need no such guard, because applying the same colour or size again gives the same result.

There is one visible consequence I accept on purpose: a caller that sets a style after its data and has never seen it take effect will now see it. That is the request itself, but it is worth looking through the callers for a setter that comes late and has been dead so far. The method signatures do not change, so nothing has to be adapted to compile. The class comment, the comment by the theme colours and the one on `separateLine` all describe the old timing and have to be brought in line.

A test should bind a few rows, call each of the four text setters and check the colour or pixel size of title and data cells, including that a title setter leaves data cells alone. It should check a title row bound with no data. For lines it should check the child order after switching on, after a second identical call and after switching off. Finally it should set the styles first and the data second, and compare that with the reverse order; both should give the same table.

@@ -5,7 +5,7 @@
  * once. setData and setDataWithTitle then rebuild the title row and replace all data rows. Each
  * row is inflated from the layout that matches the column count, and bindRow sets its column
  * weights, icon, text, color and size. setEmptyState swaps the empty view for the content root,
- * and the style setters only affect rows bound after they are called.
+ * and the style setters update the rows already in the containers as well as those bound later.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -83,7 +83,7 @@
     private int itemMinHeight;//每一行数据的最小高度
 
     /**
-     * Both sizes are applied in dip units by setColumnText, not sp, so they do not follow the
+     * Both sizes are applied in dip units by applyColumnStyle, not sp, so they do not follow the
      * system font scale.
      */
     private float titleTextSize = 13f;//标题文字大小
@@ -104,9 +104,21 @@
     };
 
     /**
-     * Read in addDataRow, so changing it through setSeparateLine only affects rows added later.
+     * Whether a line sits above each data row. addDataRow reads it for new rows, and
+     * setSeparateLine brings the rows already added in step with it.
      */
     private boolean separateLine = false;//是否显示分隔线
+
+    /**
+     * Every column view a row can hold, used to find the cells again when the style changes.
+     */
+    private final int[] columnIds = new int[]{//每一列的控件id
+            R.id.column_one,
+            R.id.column_two,
+            R.id.column_three,
+            R.id.column_four,
+            R.id.column_five
+    };
 
     public CommonInfoListView(Context context) {
         this(context, null);
@@ -130,7 +142,7 @@
         ta.recycle();
 
         // These theme colors are defaults; setTitleTextColor and setContentTextColor override them
-        // for later bindings.
+        // for the rows already bound and for later bindings.
         titleTextColor = ResourceUtil.getThemeColor(R.attr.attr_company_title, context.getTheme());//标题文字颜色
         contentTextColor = ResourceUtil.getThemeColor(R.attr.attr_company_value, context.getTheme());//数据文字颜色
 
@@ -257,18 +269,41 @@
         // The line is added before its row, so with separateLine on a line also sits above the
         // first row.
         if(separateLine){
-            ImageView lineImg = new ImageView(context);
-            // The night drawable is used when AppRouter.isAppReady returns true, the day drawable
-            // otherwise.
-            if(AppRouter.isAppReady()) {
-                lineImg.setImageResource(R.drawable.separate_line_night);
-            }else{
-                lineImg.setImageResource(R.drawable.separate_line_day);
+            contentContainer.addView(createSeparateLine());//添加分隔线
+        }
+
+        contentContainer.addView(row);//添加数据
+    }
+
+    /**
+     * 创建一条分隔线
+     */
+    private ImageView createSeparateLine() {
+        ImageView lineImg = new ImageView(context);
+        // The night drawable is used when AppRouter.isAppReady returns true, the day drawable
+        // otherwise.
+        if(AppRouter.isAppReady()) {
+            lineImg.setImageResource(R.drawable.separate_line_night);
+        }else{
+            lineImg.setImageResource(R.drawable.separate_line_day);
+        }
+        return lineImg;
+    }
+
+    /**
+     * 为已添加的数据行补上或去掉分隔线
+     */
+    private void updateSeparateLines() {
+        // Walks backwards, so adding or removing a line never shifts a child still to be visited.
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (separateLine) {
+                // Directly above the row, the same place addDataRow uses.
+                contentContainer.addView(createSeparateLine(), i);
+            } else if (contentContainer.getChildAt(i) instanceof ImageView) {
+                // A row holds column views, so a bare ImageView child can only be a line.
+                contentContainer.removeViewAt(i);
             }
-            contentContainer.addView(lineImg);//添加分隔线
-        }
-
-        contentContainer.addView(row);//添加数据
+        }
     }
 
     private void bindRow(View row, CharSequence[] rowData, boolean isTitleRow, int index) {
@@ -364,9 +399,30 @@
     }
 
     private void setColumnText(TextView column, CharSequence text, boolean isTitleRow) {
-        // Title and data rows differ only in color and size, both read from the fields at bind
-        // time.
         column.setText(text);
+        applyColumnStyle(column, isTitleRow);
+    }
+
+    /**
+     * 用当前的颜色和字号刷新容器里已有的行
+     */
+    private void restyleRows(LinearLayout container, boolean isTitleRow) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            for (int columnId : columnIds) {
+                TextView column = row.findViewById(columnId);
+                // Null for separate lines and for columns this row layout does not have.
+                if (column != null) {
+                    applyColumnStyle(column, isTitleRow);
+                }
+            }
+        }
+    }
+
+    private void applyColumnStyle(TextView column, boolean isTitleRow) {
+        // Title and data rows differ only in color and size, both read from the fields at call
+        // time. The text is left alone, so restyling a bound cell keeps its content.
         column.setTextColor(isTitleRow ? titleTextColor : contentTextColor);
         column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitleRow ? titleTextSize : contentTextSize);
     }
@@ -454,19 +510,25 @@
      * 设置标题文字颜色
      */
     public void setTitleTextColor(int color){
-        // Applies only to rows bound after this call; the title row bound in the constructor keeps
-        // its color until setData or setDataWithTitle rebuilds it.
+        // Also reaches a title row bound in the constructor, which may never be rebuilt when no
+        // data arrives.
         titleTextColor = color;
-
+        restyleRows(titleContainer, true);
     }
 
     public void setSeparateLine(boolean separateLine) {
+        // Without this check a repeated true would put a second line above every row.
+        if (this.separateLine == separateLine) {
+            return;
+        }
         this.separateLine = separateLine;
+        updateSeparateLines();
     }
 
     public void setTitleTextSize(int titleTextSize) {
-        // The int is stored as a float and applied in dip at the next bind.
+        // The int is stored as a float and applied in dip.
         this.titleTextSize = titleTextSize;
+        restyleRows(titleContainer, true);
     }
 
     /**
@@ -475,14 +537,15 @@
     public void setContentTextColor(int color){
 
         contentTextColor = color;
+        restyleRows(contentContainer, false);
     }
 
     /**
      * 设置内容文字大小
      */
     public void setContentTextSize(int contentTextSize) {
-        // Like the other style setters, this takes effect on the next setData or setDataWithTitle
-        // call.
+        // Like the other style setters, this takes effect at once on the rows already bound.
         this.contentTextSize = contentTextSize;
+        restyleRows(contentContainer, false);
     }
 }
